A sleep record whose bitmap holds fewer minutes than it declares is lost entirely, so a slightly cut-off night leaves no entry. Keep the minutes that did arrive. A longer record for the same band and start should replace a shorter stored one, and a cut-off record must never sit beside a fuller one.

The minute count comes from the first two bytes of the record and is trusted as it stands. The bit string built from the bitmap is then cut with substring(0, value), and the comment there already admits that a count larger than the bitmap makes substring throw, so nothing is saved. Take a record of 57 bytes that declares 480 minutes: the bitmap is 50 bytes, which is 400 bits, and substring(0, 480) on 400 characters fails. All 400 good minutes are lost because of 80 missing ones.

I cap the count where it is read, at eight times the bytes after the seven-byte header. The alternative is to pad the bit string with zeros up to the declared length, but that stores minutes the band never delivered as if they had been measured. Because the end time is also worked out from value, capping early keeps it in step with the bits: the example gets 400 minutes and an end 399 × 60 = 23940 seconds after the start. A complete record of 67 bytes declaring 480 minutes still gives 480. If the header arrives with no bitmap at all and the count is above zero, I return early, so that case still stores nothing.

Saving partial nights affects the duplicate check, which today needs an equal end time. If the full record arrives afterwards, its end is 28740 seconds after the start, so the 400-minute entry would stay beside it. Matching entries that end at or before the new end fixes that. The same rule also replaces a shorter stored entry that was complete when it was saved; a stored entry carries no mark to tell the two apart, and one entry per start seems the right result. In the reverse order, a partial record that finds a longer entry for the same band and start returns before anything is written.

The persistence service calls saveSleepDetail with the context, device id and bytes, and that signature stays as it is. Tests should pin down the 400-minute case, the full record replacing the partial one, the partial arriving second, the header-only record, and an unchanged complete record. It still has to be checked that load returns a fresh list, since the early return may follow some in-memory removals.

@@ -292,8 +292,14 @@
                 if (tb[0] > 0) {
                     byte d = data[0];
                     byte e = data[1];
-                    int value = (d & 0xFF) << 8 | (e & 0xFF);
-                    // number of minutes
+                    int declared = (d & 0xFF) << 8 | (e & 0xFF);
+                    // number of minutes; a record that was cut short has fewer bitmap bits than
+                    // it declares, and then only the minutes that arrived count
+                    int value = Math.min(declared, (data.length - 7) * Byte.SIZE);
+                    boolean partial = value < declared;
+                    if (partial && value == 0) {
+                        return;
+                    }
                     long originTime = parseTimestamp(data); //in seconds
                     Calendar cal = Calendar.getInstance();
                     // The end time is the start of the last minute: for 480 minutes it is 479 × 60
@@ -320,8 +326,8 @@
                     tracker.setRawData(new String(hexChars1));
                     String strBitArray = toBitString(byte2save);
                     // Keeps one character per recorded minute, which cuts the padding bits of the
-                    // last byte. value must not exceed 8 × (data.length − 7), or substring throws
-                    // and nothing is saved; 480 minutes needs 60 bitmap bytes.
+                    // last byte. value was capped at 8 × (data.length − 7) above, so substring
+                    // stays in range; 480 minutes needs 60 bitmap bytes.
                     strBitArray = strBitArray.substring(0, value);
                     tracker.setRawDataInMinutes(strBitArray);
                     //code to save to Db clean duplicate and previous day entries
@@ -329,8 +335,8 @@
                     AvroStorage databaseWrapper = AvroStorage.getInstance(context);
                     try {
                         // The whole stored list is read so that it can be rewritten. Entries that
-                        // start before the previous day's start are dropped, and so are exact
-                        // repeats of this record (same band, start and end).
+                        // start before the previous day's start are dropped, and so are copies of
+                        // this record (same band and start) that end no later than it does.
                         listSleepDetail = databaseWrapper.load(
                                 new NabuSleepTracker());
                         if(listSleepDetail.size() > 0) {
@@ -338,11 +344,16 @@
                             Iterator<NabuSleepTracker> i = listSleepDetail.iterator();
                             while (i.hasNext()) {
                                 NabuSleepTracker ot = i.next(); // must be called before you can call i.remove()
+                                if (partial && ot.band_id.equals(bandId)
+                                        && ot.start_time == originTime
+                                        && ot.end_time > newtime) {
+                                    return; // a fuller copy is already stored
+                                }
                                 if ((ot != null
                                         && ot.start_time < yesStart)
                                         || (ot.band_id.equals(bandId)
                                         && ot.start_time == originTime
-                                        && ot.end_time == newtime)) {
+                                        && ot.end_time <= newtime)) {
                                     i.remove();
                                 }
                             }
